The floating ball misreads touches. A tap only counts if the pointer does not move by even a pixel, so ordinary finger jitter turns it into a drag and the panel does not open. Grabbing the ball while it is still sliding to an edge makes the slide fight the finger, and the ball can go idle while held. A ball hidden mid-slide can reappear a few seconds later. After a tap that leaves the ball on screen, it should fade to idle like after a drag. Small jitter should remain a tap, and a drag should always win over a running slide.

The touch code decides between a click and a drag only at ACTION_UP, by testing rawX == downRawX and rawY == downRawY. Those are exact float comparisons against the latest pointer position, so a single ACTION_MOVE that reports a slightly different coordinate makes the gesture a drag. Real fingers rarely hold a coordinate that precisely, and the cost of a miss is high: the user asks for a click and gets snapToEdge() instead.

Take a DOWN at (500, 800), a MOVE to (501, 800) and an UP. Under the present lines the MOVE sets rawX to 501 and calls updateBallPosition(), and the UP finds 501 different from 500 and snaps. With a touch slop of, say, 24 pixels, the squared distance is 1 and the limit is 576. The gesture therefore never becomes a drag, the window is not moved, and the release calls onBallClick().

The platform already defines how much wander a tap may have, through ViewConfiguration.scaledTouchSlop, and it scales with the display density. I prefer it to a pixel constant of my own, which would be too strict on dense screens or too loose on others. I compare squared distances, so diagonal movement is measured the same way as horizontal movement and no square root is needed.

Relaxing the comparison at UP alone is not enough. MOVE would still shift the window by each bit of jitter, and a tap would leave the ball a few pixels away from its edge with nothing to bring it back. The decision belongs in MOVE: the window stays still until the pointer passes the slop, and only then does isDragging become true. At that moment the ball catches up with the finger by roughly the slop distance. That is acceptable, because the stored touch offset still puts the grabbed point back under the finger.

Once isDragging is set, it should stay set until the gesture ends. Today a user who drags the ball away and returns to exactly the DOWN coordinates gets a click, because only the last position is compared. With a sticky flag the same path ends in a snap, which matches what the user did. The present isDragging is set at DOWN and cleared at release, so it really means that a finger is down. I therefore split the two meanings into isHeld and isDragging.

The second problem is the edge animation. snapToEdge() captures startX and deltaX, and every update writes windowParams.x from them as long as the ball is available. Nothing in that callback asks whether a finger has taken over. If startX is 300 and the target is 0, an update at percent 0.5 writes 150 even when a drag has just placed the window near x 480. The two writers alternate, and the ball jumps between them until the animation finishes. isEdgeAnimating is set and cleared around this, but neither callback consults it.

The obvious remedy is to cancel the animator, but AnimationController.animate is called here without using any result, and I do not want to assume that it returns something cancellable. A counter does the job inside this class. Each snap takes the next edgeSnapId and keeps its own value, and each callback compares that value with the current one. Starting a drag increments the counter, so in the example above the update that would have written 150 does nothing. A boolean such as isEdgeAnimating could not do this, because it cannot tell an old snap from a newer one that has set it again.

I end the snap when the drag starts, not at DOWN. If DOWN ended it, a tap on a sliding ball would leave the window stranded in the middle of the screen, since a click does not snap. With the later cut-off, a tap lets the slide finish, and only a real drag replaces it. A drag that replaces it always ends in its own snap, provided the ball is still available and shown at release.

The third problem is the idle timer. onAnimationEnd calls postToIdle() unconditionally. If the user has grabbed the ball by then, MSG_IDLE arrives 5000 ms later, possibly while the finger is still down, although DOWN deliberately cancels queued idling. I make postToIdle() return without scheduling while isHeld is true, and let the release schedule the timer. That covers every caller of postToIdle(), not just the animation listener.

The same unconditional call has a worse effect after hide(). Hiding clears the queue precisely so that a pending MSG_IDLE cannot make the view visible again, but a snap that ends afterwards queues a fresh one. The listener therefore has to check floatState and stay quiet when it is HIDE. I let the position updates continue in that case, so the hidden ball still reaches its edge and is in the right place when it returns.

A release now has one path, finishGesture(), shared by UP and CANCEL. CANCEL keeps its present rule of never clicking and always snapping when the ball is available. After either, if the state is still ACTIVE, the idle timer starts. This closes another gap: DOWN cancels the timer, and a click by itself starts no new one here, so a tap that leaves the ball showing can keep it active indefinitely. After a snap, the end of the animation restarts the timer, so the delay still runs from the moment the ball reaches its edge.

Because release and animation end both schedule idling, postToIdle() must stop stacking messages. The present comment says that two calls without removeCallback() between them idle twice. Removing the queued MSG_IDLE first leaves a single message, timed from the latest call. The visible consequence is that repeated calls postpone idling instead of letting the earliest one win, which is the sensible reading of an inactivity delay. It removes only that message kind, so a pending verification check is unaffected.

Blocking the timer while held creates one risk: if UP never arrives, isHeld would stay true and the ball would never idle again. A view that is hidden or removed during a touch may well miss its UP. I therefore clear isHeld in hide() and in onAttachedToWindow(). I leave isDragging alone in hide(), because a ball that is shown again within the same gesture should still follow the pointer and snap on release, as it does now. When hide() returns early because of a connected session, the ball is still on screen, so the hold rightly continues.

Tests should pin down the boundary: movement of exactly the slop remains a click, and anything beyond it is a drag, even if the pointer returns to its start. They should also start a drag during a snap and check that later updates leave windowParams.x alone. Holding the ball past the animation end must queue no MSG_IDLE, and the release must queue exactly one. Finally, hiding the ball during a snap must leave it hidden after the animation ends, and a tap that leaves the state ACTIVE must lead to idle.

@@ -1,8 +1,8 @@
 /*
  * A draggable floating ball that lives in its own WindowManager window and moves between ACTIVE,
  * IDLE and HIDE looks. Touch input moves the window by rewriting windowParams and calling
- * updateViewLayout. A release with no movement counts as a click, which either resumes the waiting
- * flow or opens the bottom panel. A release after movement animates the ball to an edge and saves
+ * updateViewLayout. A release inside the touch slop is a click, which either resumes the waiting
+ * flow or opens the bottom panel. A release after a drag animates the ball to an edge and saves
  * its position. A main-looper FloatStateHandler runs the delayed transitions: active() and hide()
  * empty its queue, and postToIdle() queues the switch to idle. setParams must run before any
  * method that positions the window, because windowParams is lateinit.
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -89,14 +90,37 @@
     private var windowX = 0
 
     /**
-     * These are compared with rawX/rawY at UP by exact equality, so any MOVE that changes a
-     * coordinate turns the gesture into a drag.
+     * A gesture stays a tap until the pointer is more than this many pixels away from its DOWN
+     * position.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The pointer position at DOWN in screen coordinates. MOVE measures the distance from here
+     * against touchSlop.
      */
     private var downRawX = 0f
     private var downRawY = 0f
 
+    /**
+     * This is true from an accepted DOWN until UP, CANCEL or hide(). postToIdle() schedules
+     * nothing in the meantime, so the ball does not go idle under the finger.
+     */
+    private var isHeld = false
+
+    /**
+     * This turns true when the pointer leaves the touch slop and stays true for the rest of the
+     * gesture, even if the pointer comes back to where it started.
+     */
     private var isDragging = false
-    private var isEdgeAnimating = false // 是否正在边缘吸附动画中
+
+    /**
+     * 当前边缘吸附动画的编号
+     *
+     * Every snap takes the next number and every drag start skips one. An animation callback whose
+     * number is no longer current belongs to a replaced snap and does nothing.
+     */
+    private var edgeSnapId = 0
 
     init {
         windowManager = FloatWindowInfo.getWindowManager(context)
@@ -148,7 +172,8 @@
                 if (floatState == WindowState.HIDE) {
                     return false
                 }
-                isDragging = true
+                isHeld = true
+                isDragging = false
                 // Activating here cancels any queued idle, so the ball stays fully opaque while
                 // held.
                 active(true)
@@ -167,32 +192,67 @@
                 if (floatState != WindowState.HIDE) {
                     rawX = event.rawX
                     rawY = event.rawY
-                    updateBallPosition()
+                    // Jitter inside the slop leaves the window where it is, so a tap never shifts
+                    // the ball.
+                    if (!isDragging && isBeyondTouchSlop()) {
+                        startDrag()
+                    }
+                    if (isDragging) {
+                        updateBallPosition()
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> {
-                isDragging = false
                 lastTouchTime = System.currentTimeMillis()
-                // A hidden or unavailable ball neither clicks nor snaps, even though isDragging is
-                // still cleared.
-                if (floatState != WindowState.HIDE && isBallAvailable()) {
-                    // 如果位置没有变化，视为点击
-                    if (rawX == downRawX && rawY == downRawY) {
-                        onBallClick()
-                    } else {
-                        snapToEdge()
-                    }
-                }
+                finishGesture(false)
             }
             // CANCEL never counts as a click and always snaps when allowed.
-            MotionEvent.ACTION_CANCEL -> {
-                isDragging = false
-                if (floatState != WindowState.HIDE && isBallAvailable()) {
-                    snapToEdge()
-                }
-            }
+            MotionEvent.ACTION_CANCEL -> finishGesture(true)
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun isBeyondTouchSlop(): Boolean {
+        val dx = rawX - downRawX
+        val dy = rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * From here on the finger alone positions the window. A snap that is still running is replaced
+     * now and not at DOWN, so a tap on a sliding ball lets it reach the edge.
+     */
+    private fun startDrag() {
+        isDragging = true
+        edgeSnapId++
+    }
+
+    /**
+     * 手指抬起或手势取消
+     *
+     * @param isCancelled 是否由 CANCEL 结束，此时不视为点击
+     */
+    private fun finishGesture(isCancelled: Boolean) {
+        val wasDragging = isDragging
+        isHeld = false
+        isDragging = false
+        // A hidden ball neither clicks nor snaps, and it must not get an idle timer, because
+        // idling would show it again.
+        if (floatState == WindowState.HIDE) {
+            return
+        }
+        if (isBallAvailable()) {
+            if (wasDragging || isCancelled) {
+                snapToEdge()
+            } else {
+                onBallClick()
+            }
+        }
+        // DOWN emptied the handler queue, so a ball that is still active needs a new timer. After
+        // a snap, the end of the animation restarts it.
+        if (floatState == WindowState.ACTIVE) {
+            postToIdle()
+        }
     }
 
     private fun updateBallPosition() {
@@ -237,7 +297,9 @@
     }
 
     private fun snapToEdge() {
-        isEdgeAnimating = true
+        // Taking a new number also replaces any snap that is still running.
+        edgeSnapId++
+        val snapId = edgeSnapId
         val currentState = CurrentState
         // The target is clamped with the snap flag. y is stored at once but only reaches the
         // window with the first animation update.
@@ -251,14 +313,21 @@
         AnimationController.animate(object : AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator) {
                 LogUtils.d(TAG, "ballToEdgeAnim() onAnimationEnd")
+                // A replaced snap leaves the timer to the gesture or snap that replaced it.
+                if (snapId != edgeSnapId) {
+                    return
+                }
                 // The end listener schedules idling even if some updates were skipped because the
-                // ball became unavailable.
-                isEdgeAnimating = false
-                postToIdle()
+                // ball became unavailable. A ball hidden during the snap stays hidden, because
+                // idling would show it again.
+                if (floatState != WindowState.HIDE) {
+                    postToIdle()
+                }
             }
         }, object : AnimationController.AnimationUpdateListener {
             override fun onAnimationUpdate(percent: Float) {
-                if (isBallAvailable()) {
+                // Once a drag or a newer snap has taken over, this one no longer moves the window.
+                if (snapId == edgeSnapId && isBallAvailable()) {
                     windowParams.x = startX + (deltaX * percent).toInt()
                     windowManager.updateViewLayout(this@FloatSmallView, windowParams)
                 }
@@ -293,9 +362,13 @@
     }
 
     private fun postToIdle() {
-        // Each call queues another MSG_IDLE, so two calls with no removeCallback between them idle
-        // twice.
+        // At most one MSG_IDLE is queued, and the latest call decides when the delay starts.
         LogUtils.d(TAG, "postToIdle()")
+        handler.removeMessages(FloatStateHandler.MSG_IDLE)
+        // A held ball gets no timer. finishGesture() calls this again on release.
+        if (isHeld) {
+            return
+        }
         // removeCallback() clears every queued message, so any later active() or hide() cancels
         // this.
         handler.sendEmptyMessageDelayed(FloatStateHandler.MSG_IDLE, 5000)
@@ -416,6 +489,9 @@
             }
         }
         LogUtils.d(TAG, "hide()")
+        // UP may never reach a hidden view, so the hold ends here. isDragging is kept, so a ball
+        // shown again within the same gesture still follows the pointer and snaps on release.
+        isHeld = false
         // Clearing the queue stops a pending MSG_IDLE from calling idle(), which would make the
         // view VISIBLE again.
         removeCallback()
@@ -446,6 +522,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LogUtils.d(TAG, "onAttachedToWindow()")
+        // A touch cut off by an earlier detach must not block the idle timer.
+        isHeld = false
         refreshIcon()
         if (floatState == WindowState.ACTIVE) {
             postToIdle()
